When a request gets no reply before the timeout, the running task is told at once that it has timed out, even if just one message was lost on a weak Bluetooth link. One missing reply can therefore cost a whole job. Let an app allow a service to send the unanswered request again a limited number of times before the task hears of a timeout. A late reply should still count while such attempts remain. Nothing may be repeated once the link is lost or the task has finished. Services that do not ask for this must behave as today.

Today the timeout has a single outcome. The runnable sets timeoutFlag and, if requestFlag is still false, calls onWriteTimeOut on the current task. Nothing tries the request a second time at this level, and nothing keeps its bytes: executeRequest turns the request into a local data value, clears the two flags and hands everything to the timer and the link. By the time the runnable fires, there is nothing left to send again.

The second half of the problem is in onRead. Once timeoutFlag is true, a reply is logged and then ignored, because both the cancelling of the timer and the call to processResponse sit behind the check on that flag. That is sensible when the task has already been told it failed. It would be wrong if another attempt were under way, since a slow answer to the first copy is just as useful as an answer to the second. So timeoutFlag has to mean that the service has given up, not merely that one timer has run out.

I put the repeat in the service, between the timer and the task. The tasks could each do it in onWriteTimeOut, but then every task would need its own counter, and the service would already have marked the request as timed out. Raising timeOut is the other choice the code offers. That helps with a slow device, but it does nothing for a message that never arrives, and it belongs to the companion, so it applies to every service at once. A limit on the instance lets one device family use it and another not.

The limit has to default to zero. A missing reply does not prove that the device missed the request; the reply may be what got lost, and then the device acts twice on the same bytes. For a status query that is harmless, for starting a print it may not be. I cannot settle that for every request here, so the choice goes to the app, and the property's comment says what it implies. With zero, the runnable goes straight on to the behaviour it has now.

With the timeout at 15000 ms and a request that is never answered, the present lines write once at 0 s and call onWriteTimeOut at 15 s. With a limit of 2, the bytes go out at about 0 s, 15 s and 30 s, and the task hears of the timeout at about 45 s. Now take a reply at 16 s. The present lines drop it, because timeoutFlag became true at 15 s. With a limit of 1 the flag is still false at that moment, so the reply cancels the new timer and reaches processResponse. With a limit of 0 it is dropped exactly as before.

I keep the encoded bytes rather than the Request. Calling toBytes again would probably give the same result, but I would have to check that nothing in it changes between calls, and a true repeat should be identical anyway. The counter goes back to zero in executeRequest, so each request of a multi-step task gets its own allowance. A repeat must not go through executeRequest, or it would reset its own counter and never stop. The shared part, arming the timer and then writing, therefore becomes a small helper that both paths call.

The kept bytes must not outlive their task. onTaskFinished clears currentTask but leaves any running timer alone, which is harmless today as long as no next task has started, because the runnable then finds no task to tell. With repeats allowed, that same timer could send a request nobody is waiting for. I clear the bytes right beside currentTask, before taskCallback runs, since that callback may start the next task and store new bytes of its own. A lost connection also rules out a repeat, and in that case the runnable falls through to what it does now.

A timer left over from a finished task could also fire during the next task's request. Before a repeat arms its own timer, I remove any other copy of the runnable, so that one request does not use up its allowance through two timers. I leave the first send alone, because cancelling there would change what services without the option do.

One risk remains. If the device answers both copies, the second answer may arrive after the task has sent its next request, and onRead has no means of telling them apart. Solving that would need an identifier in the messages, which is a protocol matter, so I state it in the comment instead. The subclasses I know of only use checkTaskExecutable and executeTask from the base, and neither changes.

A test should shorten timeOut, let a request go unanswered, and count writes: one with the default, three with a limit of 2, and a single onWriteTimeOut in both cases. It should also check that a reply after the first timeout reaches the task when a repeat was allowed, that a second request starts with a full allowance, and that nothing is written again after the task finishes or the connection is lost.

@@ -57,10 +57,25 @@
     protected var weldevikClientInfo: WeldevikClientInfo? = null
     /**
      * requestFlag records that a reply arrived for the last request, and timeoutFlag records that
-     * its timeout fired; executeRequest clears both.
+     * its timeout fired without leading to a resend; executeRequest clears both.
      */
     private var requestFlag = false
     private var timeoutFlag: Boolean = false
+    /**
+     * How many times an unanswered request is sent again before its task is told of the timeout.
+     * Each resend waits for the full timeout. With 0, the default, nothing is sent again.
+     *
+     * The device may have received the first copy and can then act on, and answer, both. A second
+     * answer cannot be told from the reply to the next request, so raise this only where a
+     * repeated request does no harm.
+     */
+    var resendLimit = 0
+    /**
+     * The bytes of the last request, kept for a resend until the task finishes, and the number of
+     * resends already made for it.
+     */
+    private var pendingData: ByteArray? = null
+    private var resendCount = 0
     private var taskCallback: IWeldevikServiceCallback? = null
     var currentTask: BaseTask? = null
     /**
@@ -124,10 +139,11 @@
     override fun onRead(data: ByteArray) {
         BTLog.i(Response(data).toString())
         requestFlag = true
-        // A reply that comes after the timeout has fired is logged and then dropped. For example,
-        // with a timeout of 15000 ms, a reply at 2 s cancels the runnable and reaches the task,
-        // but a reply at 16 s arrives after onWriteTimeOut. The removal clears every pending
-        // message on this handler, not only the timeout.
+        // A reply that comes after the last timeout has fired is logged and then dropped. For
+        // example, with a timeout of 15000 ms and no resends, a reply at 2 s cancels the runnable
+        // and reaches the task, but a reply at 16 s arrives after onWriteTimeOut. With one resend
+        // the reply at 16 s still counts, whichever copy it answers. The removal clears every
+        // pending message on this handler, not only the timeout.
         if (!timeoutFlag) {
             handler.removeCallbacksAndMessages(null)
             currentTask?.processResponse(data)
@@ -147,6 +163,29 @@
         BTLog.i(request.toDebugString(data))
         timeoutFlag = false
         requestFlag = false
+        pendingData = data
+        resendCount = 0
+        writeWithTimeout(data)
+    }
+
+    /**
+     * Sends the last request again if the limit allows it. Returns false when the timeout has to
+     * be reported instead.
+     */
+    private fun resendPending(): Boolean {
+        val data = pendingData ?: return false
+        if (isConnectionLose || resendCount >= resendLimit) {
+            return false
+        }
+        resendCount++
+        BTLog.i("No reply, resend $resendCount of $resendLimit")
+        // A timeout left over from an earlier task must not use up a resend of this request.
+        handler.removeCallbacks(runnable)
+        writeWithTimeout(data)
+        return true
+    }
+
+    private fun writeWithTimeout(data: ByteArray) {
         // The timeout is armed before the bytes are written, so even a very fast reply finds a
         // pending runnable to cancel.
         handler.postDelayed(runnable, timeOut)
@@ -160,6 +199,8 @@
         // The task name is logged before the slot is cleared. isLoading is reset before
         // taskCallback runs, so that callback can start the next task right away.
         currentTask = null
+        // A timeout that is still pending must not repeat a request whose task is gone.
+        pendingData = null
         isLoading = false
         taskCallback?.onCompleted(status, weldevikError)
     }
@@ -239,9 +280,13 @@
 
     /**
      * The runnable reports a timeout to the task only if no reply has set requestFlag by the time
-     * it runs.
+     * it runs and the request is not sent again.
      */
     private val runnable = Runnable {
+        // timeoutFlag stays false during a resend, so that onRead still accepts a reply.
+        if (!requestFlag && resendPending()) {
+            return@Runnable
+        }
         timeoutFlag = true
         if (!requestFlag) {
             currentTask?.onWriteTimeOut()
@@ -252,7 +297,7 @@
         const val DEFAULT_TIMEOUT = 15000L // timeout (milliseconds)
         /**
          * Because it is internal and mutable, code in this module can change the delay, and each
-         * executeRequest reads the current value.
+         * executeRequest and each resend reads the current value.
          */
         internal var timeOut = DEFAULT_TIMEOUT
     }
